After a successful phone binding, the screen shows "绑定成功", but if no user info is held at that point, the bound number is not saved locally and the profile is never reloaded. If the info has an empty phone, an empty number is stored. Every successful binding should leave the bound number saved and the profile refreshed, so the app does not treat a bound account as unbound.

On a successful bind the present code shows the toast and sets isFirstRead. Everything else sits inside a check that viewModel.getUserInfo() is not null: writing user_head, user_nike, user_mobile and user_info, and then calling fetchUserInfo. So the local record that a phone is bound depends on the user info object being there, although the success itself already says the binding went through. Even when the object exists, its phone is copied unchecked, so an empty value goes straight into user_mobile. That key matters beyond this branch: the screen's teardown clears the stored user id when it is empty, so a user who has just bound a number would probably look signed out after leaving.

The number is known without help from the reply, because submitBind puts it into the request under "phone". I want to remember that value when the request is built and use it once the binding succeeds. Reading etRegistMobile again at success time would be simpler, but the field may have been edited while the request was running, and then the saved number would not be the one that was bound. Taking the request value and the remembered value from the same read keeps them identical.

A non-empty phone in the user info still wins, so a reply that carries the number in the server's own form is stored as it is today. The submitted number only fills the gap. The avatar, nickname and JSON copy still need the object, so they stay behind the null check, while the refresh moves out of it: a missing profile is exactly when fetching it is most useful. That refresh uses UserInfo.getUserId(), which probably already holds the id at this stage, since teardown has one to clear; this is worth confirming.

Take a submitted number of 13800000000. With no user info held, the present lines write only isFirstRead, leave user_mobile as it was and request nothing. Under the new lines user_mobile becomes 13800000000 and the profile is fetched. With user info whose phone is "", the present lines store "" and fetch; the new ones store 13800000000 and fetch. With user info whose phone is 13900000000, both store 13900000000.

A caller would notice one more thing: a success without user info now triggers the profile request, with whatever its callback does on reply. In the empty-phone case the user_info JSON still carries the empty phone until that refresh answers, and I would rather leave it than alter the server's object. A failed bind leaves the remembered number unused, because only the success branch reads it, and the next submission overwrites it. Tests should pin down the three cases above, plus one where the input field changes between submission and success, expecting the submitted number to be saved.

@@ -41,6 +41,11 @@
      * when binding; it is null if the extra is absent.
      */
     public String uid;
+    /**
+     * Phone number sent with the latest bind request. It is saved on success when the user info
+     * carries no phone of its own.
+     */
+    private String submittedMobile;
 
     // 供外部回调类访问
     public static Object getActivityRef(BindMobilePresenter presenter) {
@@ -100,20 +105,26 @@
 
                 // 缓存用户信息
                 Gson gson = new Gson();
-
-                // The profile is cached and fetched again only when the view model already holds
-                // user info; otherwise only the toast and isFirstRead are written.
+                String boundMobile = submittedMobile;
+
+                // The avatar, nickname and JSON copy are cached only when the view model already
+                // holds user info. A phone number found there is preferred to the submitted one.
                 if (viewModel.getUserInfo() != null) {
                     SharedPrefsUtil.putValue(activity, "user_head", viewModel.getUserInfo().getAvatarUrl());
                     SharedPrefsUtil.putValue(activity, "user_nike", viewModel.getUserInfo().getNikeName());
-                    SharedPrefsUtil.putValue(activity, "user_mobile", viewModel.getUserInfo().getPhone());
+                    if (!TextUtils.isEmpty(viewModel.getUserInfo().getPhone())) {
+                        boundMobile = viewModel.getUserInfo().getPhone();
+                    }
                     String json = gson.toJson(viewModel.getUserInfo());
                     SharedPrefsUtil.putValue(activity, "user_info", json);
-
-                    // 重新更新用户信息
-                    fetchUserInfo();
                 }
 
+                // Always saved after a successful bind: onDestroy clears the stored user id when
+                // user_mobile is empty.
+                SharedPrefsUtil.putValue(activity, "user_mobile", boundMobile);
+
+                // 重新更新用户信息
+                fetchUserInfo();
                 break;
             case "code":
                 // 倒计时开始
@@ -177,7 +188,9 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("id", uid);
-        map.put("phone", activity.etRegistMobile.getText().toString());
+        // Remembered here because the input may be edited before the reply arrives.
+        submittedMobile = activity.etRegistMobile.getText().toString();
+        map.put("phone", submittedMobile);
         // The password is sent as the MD5Utils digest, not as typed.
         map.put("passWord", MD5Utils.encoder(activity.etRegistPwd.getText().toString()));
         // The reply goes to the view model's userResultListener, which leads to onRequestSuccess
